The scan screen leaves the user stuck when the camera can't be used. On Android 6 and later nothing asks for the camera permission. When opening the camera fails, for missing permission or because another app holds it, the screen just shows a dead preview with no explanation and no way to recover except the back button.

The screen should ask for camera access when it is missing. When access is refused or the camera cannot be opened, it should explain why and let the user try again, open the app's settings, or close the screen.

The activity's camera path is short and silent. initCamera calls CameraManager.get().openDriver(surfaceHolder), and on either IOException or RuntimeException it simply returns. In that case captureHandler is never built, getHandler keeps returning null and nothing decodes. The only thing on screen is the viewfinder over whatever the preview surface shows. The user gets no hint that anything went wrong, and the only way out is the back button wired to CaptureCloseClickListener.

There are two realistic causes for that throw, and neither is handled. The first is the runtime permission model. On Android 6 and later, holding CAMERA in the manifest is not enough. Nothing in onCreate or onResume checks or requests it, so on a fresh install the first open probably fails with a RuntimeException, and every later resume fails the same way. The second cause is a camera that is busy or broken, where openDriver throws even though the permission is fine. The first case needs a permission flow. The second needs a visible error with a retry.

For the permission I want a single check, hasCameraPermission. It returns true below Build.VERSION_CODES.M, where install-time grants apply, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. initCamera returns early when that check fails. Opening the driver is then pointless, and it should not be reported as a broken camera. The prompting itself belongs in onResume, because onResume is the one place that runs on every return to the screen, including coming back from the system settings. The two surface paths, surfaceCreated and the hasSurface branch of onResume, both go through initCamera and need no change of their own.

The tricky part is that the system permission dialog pauses and resumes the activity. If onResume blindly requested the permission whenever it was missing, a denial would lead straight to another request, and the screen would loop. I therefore keep two flags. permissionRequestPending is set just before requestPermissions and cleared in onRequestPermissionsResult, so the resume that follows the system dialog does not fire a second request. permissionDenied is set when the result comes back refused. On later resumes it makes the screen show its own explanation instead of asking again.

If the device rotates while the system dialog is up, the activity is recreated and the result goes to the new instance. For that reason both flags go into onSaveInstanceState and are read back in onCreate after inactivityTimer is created. Otherwise the new instance would start with the pending flag false and request a second time on top of the first.

When the grant arrives, I only clear the flags and let the following onResume open the camera. The hasSurface branch there already calls initCamera, and surfaceCreated covers the case where the surface is not ready yet. The platform probably delivers the permission result before that resume, so opening the camera inside the callback as well would risk a double open. openDriver would run twice while captureHandler is still null, and that is exactly the situation the null guard in initCamera does not protect against.

When the result is a refusal, the explanation depends on shouldShowRequestPermissionRationale. If it returns true, the user simply said no, and a "Try again" button can clear permissionDenied and request once more. If it returns false after a denial, the user chose not to be asked again, or a policy blocks it, and requestPermissions would fail immediately. The useful button there is "Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down builds may lack that screen, so an ActivityNotFoundException falls back to a toast and finish. In every case a "Close" button calls finish without setResult, which gives the caller the same cancelled result the back button probably gives today. ScanCodeClickListener only starts this activity by class, so nothing on the calling side changes.

For the busy-camera case, initCamera shows an error dialog from both catch blocks instead of returning quietly. Its "Retry" calls CameraManager.get().closeDriver() first, because a failed open may leave the driver half set up. onPause already calls closeDriver whether or not the open succeeded, so it is probably safe on a driver that never opened. Retry then reopens through initCamera, but only if hasSurface is still true. A second failure simply shows the dialog again. A successful open dismisses any dialog that is still around before the handler is built.

Both dialogs go through one field, cameraDialog, with one helper that dismisses the old dialog before showing a new one. That keeps a retry that fails again, or a permission result that arrives just before the following onResume, from stacking two windows. The permission dialog additionally skips itself when a dialog is already showing. onPause dismisses the field, so leaving for the settings screen or the home screen does not leak a window. onDestroy dismisses it too. Neither dialog is cancelable, because a stray back press on the dialog would otherwise leave the user on the same dead preview. Both skip showing while isFinishing(), since a failure can still arrive during teardown.

I considered just showing a toast in the catch blocks and finishing. That is smaller, but it punishes the user for a temporary condition, such as another app briefly holding the camera. It also does nothing for the permission, which is the cause most likely to hit every new install on current devices. A toast with an automatic re-request would loop as described above.

Here is a concrete case under the present lines. On an Android 8 device with CAMERA not granted, surfaceCreated sets hasSurface to true and calls initCamera, openDriver throws, captureHandler stays null, and the user sees a frozen screen. Under the new lines, onResume finds hasCameraPermission false, with permissionDenied and permissionRequestPending both false, so it sets pending and requests. surfaceCreated's initCamera returns at the permission check. If the user grants, the callback sees grantResults[0] equal to PERMISSION_GRANTED and clears both flags. The next onResume takes the hasSurface branch, the driver opens and the CaptureHandler is created. If the user denies instead, grantResults[0] is PERMISSION_DENIED. permissionDenied becomes true and the dialog appears with "Try again", or with "Settings" if rationale is false.

A second case is a device where permission is fine but another app holds the camera. Today openDriver throws and the method returns with no feedback. With the change, the "Camera unavailable" dialog appears. After the other app releases the camera, "Retry" closes and reopens the driver and decoding starts, with no need to back out and rescan.

The file header comment currently describes the surface wait, captureHandler and handleDecode, but says nothing about the permission. It needs a sentence about the permission and the dialogs. The comment above the try block in initCamera, which says a throw just returns without a handler, also has to mention the dialog.

A test should pin down three things. A denied permission leaves captureHandler null and shows the explanation, with no second request on the resume that follows. Granting after a denial, through "Try again" or through settings, opens the camera on the next resume. An openDriver failure followed by a successful "Retry" ends with getHandler non-null. Rotation during a pending request should produce exactly one request.

@@ -4,20 +4,29 @@
  * already held, otherwise it registers for surfaceCreated, and hasSurface records which case
  * applies. Opening the camera also creates captureHandler, which onPause quits and clears before
  * closing the camera. A decode ends in handleDecode, which beeps, vibrates, sets the result and
- * finishes.
+ * finishes. The camera also needs the CAMERA runtime permission: onResume asks for it when it is
+ * missing, and a refused permission or a camera that fails to open leads to a dialog that lets the
+ * user retry, open the app settings or leave the screen instead of staring at a blank preview.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -64,6 +73,25 @@
 
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepCompletionListener(this);
 
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+	/**
+	 * True while the system permission dialog is up, so the resume it causes does not ask again.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * True once the user refused the camera permission; onResume then explains instead of asking.
+	 */
+	private boolean permissionDenied;
+
+	// 当前显示的相机提示对话框
+	private AlertDialog cameraDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,10 +112,18 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// A rotation while the permission dialog is up recreates the activity; keep the request
+		// state so the new instance does not ask a second time.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissCameraDialog();
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -99,6 +135,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume shows the dialog again if the problem is still there.
+		dismissCameraDialog();
 		// Because initCamera only builds a handler when the field is null, clearing it here is
 		// what lets the next resume start decoding again.
 		if (captureHandler != null) {
@@ -111,6 +149,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (hasCameraPermission()) {
+			permissionDenied = false;
+		} else if (permissionDenied) {
+			showPermissionDeniedDialog();
+		} else if (!permissionRequestPending) {
+			requestCameraPermission();
+		}
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		//得到SurfaceHolder对象
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -150,15 +195,22 @@
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 
+		// Without the permission the driver cannot open; onResume takes care of asking for it.
+		if (!hasCameraPermission()) {
+			return;
+		}
 		// If opening the driver throws, the method returns without a handler, so no decoding
-		// starts.
+		// starts; the error dialog lets the user retry or leave.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraErrorDialog();
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			showCameraErrorDialog();
+			return;
+		}
+		dismissCameraDialog();
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
 		}
@@ -185,6 +237,29 @@
 		// destroyed surface.
 		hasSurface = false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The following onResume (or surfaceCreated) opens the camera.
+			permissionDenied = false;
+		} else {
+			permissionDenied = true;
+			showPermissionDeniedDialog();
+		}
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -263,4 +338,111 @@
 		}
 	}
 
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Explains a refused permission. While the system still allows asking, the user can try again;
+	 * otherwise the only way back is the app settings.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (isFinishing() || (cameraDialog != null && cameraDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera permission required");
+		builder.setMessage("Scanning needs access to the camera. Allow it to continue, or close this screen.");
+		builder.setCancelable(false);
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDenied = false;
+					requestCameraPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MipcaActivityCapture.this.finish();
+			}
+		});
+		showCameraDialog(builder);
+	}
+
+	private void showCameraErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera unavailable");
+		builder.setMessage("The camera could not be opened. It may be in use by another app.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCamera();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MipcaActivityCapture.this.finish();
+			}
+		});
+		showCameraDialog(builder);
+	}
+
+	private void retryCamera() {
+		// A failed open may leave the driver half set up, so release it before trying again.
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MipcaActivityCapture.this, "Camera permission required", Toast.LENGTH_SHORT).show();
+			MipcaActivityCapture.this.finish();
+		}
+	}
+
+	private void showCameraDialog(AlertDialog.Builder builder) {
+		dismissCameraDialog();
+		cameraDialog = builder.create();
+		cameraDialog.show();
+	}
+
+	private void dismissCameraDialog() {
+		if (cameraDialog != null) {
+			if (cameraDialog.isShowing()) {
+				cameraDialog.dismiss();
+			}
+			cameraDialog = null;
+		}
+	}
+
 }
